Asset changes in the daily check-in leave saved data out of step with the published answers. Removing an asset gives the answer a new timestamp that is never saved. Adding assets after a removal renumbers the existing ones but saves only the new ones, so two saved assets can share an order. Adding assets to a non-text answer creates files before the change is refused. Published answers and saved data should agree after every asset change: existing assets keep their order even with gaps, new ones follow the highest, removal also saves the answer, and a refused change creates nothing.

The rule I want is simple: whatever `state` publishes has already been handed to the repositories with the same values. `onAnswer` follows it, because it saves `questionAnswer` through `saveRoutineQuestionAnswer` and then publishes the list that holds that same entry. The two asset methods do not follow it, and each one breaks it in a different way.

In `onAssetRemoved`, the entry is replaced by a copy with a shorter asset list and `timestamp = AppClock.now()`. The only repository call after that is `assetRepository.deleteAsset(asset)`, and then the list is published. The new timestamp is therefore never passed to `answerRepository`. If an answer was saved at 09:00 and the user removes an asset at 09:05, observers see 09:05. The last timestamp given to `saveRoutineQuestionAnswer` is still 09:00, so a reload probably brings the old time back.

In `onAssetsAdded`, the problem is the order values. The existing and new assets are joined and the whole list is renumbered with `mapIndexed`, but only `takeLast(currentAssets.size)` goes to `saveQuestionAnswerAssets`. That is harmless as long as the existing assets already have the orders 0 to n-1, since renumbering them changes nothing. It stops being harmless after a removal, because `onAssetRemoved` deliberately leaves a gap.

Take an answer whose assets were saved with orders 0, 1 and 2. Removing the one with order 1 leaves 0 and 2. Adding one more asset now gives a list of three, which is renumbered 0, 1, 2 and published that way. Only the new asset is saved, with order 2. The asset that was saved earlier with order 2 is published with order 1, but nothing saves that change, so two saved assets end up with order 2. Whichever one comes first after a reload is then probably a matter of luck.

The third mismatch is about files. `onAssetsAdded` calls `createAssetWithRandomId` for every Uri before it looks at the existing answer. If that answer is not a `TextAnswer`, the method logs a warning and returns. With two Uris, two assets have been created by then, and the method neither attaches them to anything nor cleans them up.

For the order values I see two fixes. One is to keep renumbering and save the whole list each time. That depends on `saveQuestionAnswerAssets` replacing assets it has already stored, and the present call is careful to pass only new ones, so I do not want to assume that. The other is to leave existing assets alone and number the new ones after the highest existing order. This needs no extra write and cannot collide, so I choose it.

Under the new numbering, the same example goes differently. The existing orders are 0 and 2, so `nextOrder()` returns 3 and the new asset gets 3. The published orders are 0, 2 and 3, and the only asset that needs saving is the one with order 3. When nothing has been removed, the results are the same as today: two existing assets with 0 and 1 plus three new ones still give 0 to 4. For an empty list, `maxOfOrNull` returns null, the fallback of -1 applies, and numbering starts at 0.

The visible difference is that published orders can keep a gap after an add, where today the renumbering closes it. Observers already receive such a gap straight after a removal, so code that only sorts by order is fine. Anything that uses the order as a list index would already be wrong after a removal, but it is worth a check. Closing the gap during removal instead would mean saving every later asset again, which brings back the question about `saveQuestionAnswerAssets`.

For removal, the answer now has to be saved, and that makes three places that need the same lookup of the `RoutineQuestion` by uuid followed by the same save. I put both into a private `saveAnswer`, which all three methods call. It looks up the item by the uuid of the answer's own question. In each method, that entry was either matched on the question's uuid or built from the question itself, so the lookup finds the same item as before.

The sequence inside `onAssetRemoved` matters. I save the answer first and delete the asset second. If the save throws, the asset is still stored and the published list still contains it. With the calls the other way round, a failed save would leave observers with an asset that has already been deleted. If the delete throws after a successful save, the list is not published, and the remaining mismatch is a newer saved timestamp, which is much milder.

There is one new way for removal to fail. `saveAnswer` keeps the `!!` that the other two methods already use, so it throws if the question matches no `RoutineQuestion` in the routine. Until now, removal never did that lookup. An answer in `state` probably always belongs to an item of the routine, so I expect no practical effect. The exception also comes before `deleteAsset`, so nothing is lost in that case.

For the files, I move the lookup of the existing answer ahead of the creation step. A missing answer starts as a `TextAnswer` with empty text and no assets, and an existing one goes through `textAnswerOrNull()`, which logs the same warning and returns null for any other kind. With a non-text answer and two Uris, the method now returns before `createAssetWithRandomId` is called at all. `onAssetRemoved` contains the same `when` check, so it uses this helper too.

Some behaviour should stay as it is. Uris that come back as `Asset.EMPTY` are still dropped. If all of them fail, the answer is still saved and published, and `saveQuestionAnswerAssets` still gets an empty list, now because `newAssets` is empty. The constructor is not touched, which matters because the daily check-in test and the injection code both build this class with its four arguments. The public method signatures also stay the same.

A test should start from three assets with orders 0, 1 and 2, remove the middle one, add another, and check that the published orders are 0, 2 and 3 and that only the new asset is saved, with order 3. A second test should remove an asset and compare the timestamp passed to `saveRoutineQuestionAnswer` with the published one. A third should add Uris to a non-text answer and check that no asset is created and nothing is saved. Adding to a question without an answer should still number from 0.

@@ -4,7 +4,9 @@
  * answers into state, and every other entry point logs a warning and returns until then. onAnswer,
  * onAssetsAdded and onAssetRemoved each run under one mutex. Each one copies the current answer
  * list, replaces or appends the entry whose question uuid matches, calls the repositories, and
- * only then publishes the new list through state.
+ * only then publishes the new list through state. What is published has also been saved: the
+ * answer with its timestamp goes through saveAnswer, and an asset keeps the order value it was
+ * saved with.
  */
 package com.synelin.stoic.v2.feature.daily_check_in
 
@@ -118,12 +120,9 @@
                 ).also(answers::add)
             }
 
-            //save the answer
-            val routineQuestion = routine.items.filterIsInstance<RoutineQuestion>().firstOrNull { it.question.uuid == question.uuid }!!
-
-            // The question must match a RoutineQuestion in routine.items. Saving happens before
-            // the state update, so if the save throws, the published list stays unchanged.
-            answerRepository.saveRoutineQuestionAnswer(routineQuestion, questionAnswer)
+            // Saving happens before the state update, so if the save throws, the published list
+            // stays unchanged.
+            saveAnswer(questionAnswer)
 
             state.update { it.copy(answers = answers) }
         }
@@ -148,24 +147,21 @@
             val questionAnswer = answers[index]
             // Only a TextAnswer carries assets; any other kind returns with state and storage
             // untouched.
-            val questionAnswerCopy =
-                when(val answer = questionAnswer.answer) {
-                    is Answer.TextAnswer -> answer
-                    else -> {
-                        Timber.w("Answer is not a text answer")
-                        return
-                    }
-                }
+            val textAnswer = questionAnswer.textAnswerOrNull() ?: return
 
             // Assets are matched by uuid, and the rest keep their old order values: removing order
             // 1 from 0, 1, 2 leaves 0 and 2.
-            val assetList = questionAnswerCopy.assets.filter { it.uuid != asset.uuid }
-
-            answers[index] = questionAnswer.copy(
-                answer = questionAnswerCopy.copy(assets = assetList),
+            val assetList = textAnswer.assets.filter { it.uuid != asset.uuid }
+
+            val changedAnswer = questionAnswer.copy(
+                answer = textAnswer.copy(assets = assetList),
                 timestamp = AppClock.now()
             )
-
+            answers[index] = changedAnswer
+
+            // The answer is saved first, so if that throws, the asset is still stored and still
+            // published.
+            saveAnswer(changedAnswer)
             assetRepository.deleteAsset(asset)
 
             state.update { it.copy(answers = answers) }
@@ -182,6 +178,17 @@
                 return
             }
 
+            val answers = state.value.answers.toMutableList()
+            val index = answers.indexOfAnswer(question)
+
+            // Checked before any asset is created, so an answer that cannot carry assets leaves
+            // no files behind. A question without an answer starts with empty text and no assets.
+            val currentText = if (index == -1) {
+                Answer.TextAnswer(answer = "".toSpannableString(), assets = emptyList())
+            } else {
+                answers[index].textAnswerOrNull() ?: return
+            }
+
             // Each Uri becomes a stored asset. Ones returned as Asset.EMPTY are dropped, so
             // currentAssets can be shorter than assets.
             val currentAssets = assets.map { assetUri ->
@@ -190,12 +197,13 @@
                 }
             }.filter { it != Asset.EMPTY }
 
-            val answers = state.value.answers.toMutableList()
-
-            val index = answers.indexOfAnswer(question)
+            // Existing assets keep the order they were saved with, and new ones follow the
+            // highest: with 0 and 2 present, two new assets get 3 and 4.
+            val firstOrder = currentText.assets.nextOrder()
+            val newAssets = currentAssets.mapIndexed { i, asset -> asset.copy(order = firstOrder + i) }
+            val textAnswer = currentText.copy(assets = currentText.assets + newAssets)
+
             val questionAnswer = if (index == -1) {
-                // A new answer has empty text, and its assets are numbered 0 to n-1.
-                val textAnswer = Answer.TextAnswer(answer = "".toSpannableString(), assets = currentAssets.mapIndexed { i, asset -> asset.copy(order = i) })
                 QuestionAnswer(
                     uuid = UUID.randomUUID(),
                     answer = textAnswer,
@@ -204,48 +212,62 @@
                     question = question
                 ).also(answers::add)
             } else {
-                val currentAnswer = answers[index]
-                val answerCopy =
-                    when(val answer = currentAnswer.answer) {
-                        is Answer.TextAnswer -> answer
-                        else -> {
-                            Timber.w("Answer is not a text answer")
-                            return
-                        }
-                    }
-
-                val assetList = answerCopy.assets + currentAssets
-                // New assets go after the existing ones and the whole list is renumbered: 2
-                // existing plus 3 new gives orders 0 to 4, and the new ones get 2, 3 and 4.
-                val indexedAssets = assetList.mapIndexed { i, asset -> asset.copy(order = i) }
-
-                currentAnswer.copy(
-                    answer = answerCopy.copy(assets = indexedAssets),
+                answers[index].copy(
+                    answer = textAnswer,
                     timestamp = AppClock.now()
                 ).also {
                     answers[index] = it
                 }
             }
 
-            //save the answer
-            val routineQuestion = routine.items.filterIsInstance<RoutineQuestion>().firstOrNull { it.question.uuid == question.uuid }!!
-
-            answerRepository.saveRoutineQuestionAnswer(
-                question = routineQuestion,
-                answer = questionAnswer
-            )
-
-            // Because the new assets sit at the end, takeLast(currentAssets.size) selects only
-            // them, or the whole list for a new answer. If every Uri failed, it selects none.
-            assetRepository.saveQuestionAnswerAssets(
-                (questionAnswer.answer as Answer.TextAnswer).assets.takeLast(currentAssets.size), questionAnswer
-            )
-
-            state.update { it.copy(answers = answers) }
-        }
+            saveAnswer(questionAnswer)
+
+            // Only the new assets need saving, because the existing ones did not change. If every
+            // Uri failed, the list is empty.
+            assetRepository.saveQuestionAnswerAssets(newAssets, questionAnswer)
+
+            state.update { it.copy(answers = answers) }
+        }
+    }
+
+    /**
+     * Saves the answer under the routine item that asks its question. The question must match a
+     * RoutineQuestion in routine.items, otherwise this throws. Callers hold the mutex, have checked
+     * that routine is initialized, and publish the answer only after this returns.
+     */
+    private suspend fun saveAnswer(questionAnswer: QuestionAnswer) {
+        val routineQuestion = routine.items.filterIsInstance<RoutineQuestion>()
+            .firstOrNull { it.question.uuid == questionAnswer.question.uuid }!!
+
+        answerRepository.saveRoutineQuestionAnswer(
+            question = routineQuestion,
+            answer = questionAnswer
+        )
     }
 
     companion object {
+        /**
+         * Returns the answer as a TextAnswer, the only kind that carries assets. Any other kind
+         * logs a warning and gives null.
+         */
+        private fun QuestionAnswer.textAnswerOrNull(): Answer.TextAnswer? {
+            return when(val answer = this.answer) {
+                is Answer.TextAnswer -> answer
+                else -> {
+                    Timber.w("Answer is not a text answer")
+                    null
+                }
+            }
+        }
+
+        /**
+         * The order for the next asset: one above the highest in the list, or 0 if it is empty.
+         * The size of the list would not do, because removals leave gaps.
+         */
+        private fun List<Asset>.nextOrder(): Int {
+            return (maxOfOrNull { it.order } ?: -1) + 1
+        }
+
         /**
          * Finds the first entry with the same question uuid, or -1 if none matches.
          */
